Screens that open the post office list through newIntent can choose only the booking filter, so the payment-upon-receipt flag is always off for them. Let callers turn that flag on there too, while existing calls keep opening the screen exactly as today.

The screen takes two flags from its intent extras and passes them to the fragment, but newIntent accepts only isBookingFilter and puts only BOOKING_FILTER. As its KDoc says, IS_PAYMENT_UPON_RECEIPT_ARG then falls back to false in onCreate. The key is a private constant, so a caller that wants the payment flag on has to repeat the key as a string. TrackedItemDetailsFragment creates its Intent directly from the activity class, probably for this reason, though that still has to be checked.

I want newIntent to cover both flags, so it gets an isPaymentUponReceipt parameter and puts the matching extra. Making the key public would also work, but callers would then have to know about extras that newIntent is meant to hide. A separate factory function for the payment case would split one screen's entry point in two, although both flags are independent booleans. The new parameter comes last and defaults to false, because the help, home and deep link code passes only a context and the booking flag. The project also contains Java code, which cannot use Kotlin default arguments, so I add @JvmOverloads to keep the two-argument form available there as well.

Today newIntent(context, true) gives an intent with BOOKING_FILTER set to true and no payment extra, which is read as false. With the new parameter, the same call also stores an explicit false under IS_PAYMENT_UPON_RECEIPT_ARG, so the screen gets the same two values. A call such as newIntent(context, false, isPaymentUponReceipt = true) does not compile today. It will produce an intent with the booking flag false and the payment flag true.

Both the header comment and the KDoc say that only the booking flag is set, which stops being true, so they need rewording. The header should still mention that an absent extra is read as false, since intents can be built without newIntent. A test should check both extras for a two-argument call and for a call with the payment flag on, and that the two flags are not swapped.

@@ -2,8 +2,8 @@
  * Hosts the post office list fragment in a screen that builds its own MainComponent for injection.
  * It passes the booking-filter and payment-upon-receipt flags from intent extras to the fragment
  * and forwards activity results to it. It also runs one shared Slide transition on the content
- * container with self-removing listeners. newIntent sets only the booking flag, so the payment
- * flag is read with its default of false.
+ * container with self-removing listeners. newIntent sets both flags, and its payment flag is false
+ * unless the caller passes it. A flag whose extra is absent from the intent is read as false.
  */
 package com.norroria.welreza.client.android.ui.tracking.details.postofficesmap
 
@@ -104,12 +104,19 @@
         private const val IS_PAYMENT_UPON_RECEIPT_ARG = "IS_PAYMENT_UPON_RECEIPT_ARG"
 
         /**
-         * Only BOOKING_FILTER is put, so IS_PAYMENT_UPON_RECEIPT_ARG falls back to false in
-         * onCreate.
+         * Builds the intent that opens this screen. Both flags are put as extras, and onCreate
+         * passes them on to the post office list. [isPaymentUponReceipt] may be left out, which
+         * opens the list with that flag off.
          */
-        fun newIntent(context: Context, isBookingFilter: Boolean): Intent {
+        @JvmOverloads
+        fun newIntent(
+            context: Context,
+            isBookingFilter: Boolean,
+            isPaymentUponReceipt: Boolean = false,
+        ): Intent {
             val intent = Intent(context, TrackedItemDetailsPostOfficeActivity::class.java)
             intent.putExtra(BOOKING_FILTER, isBookingFilter)
+            intent.putExtra(IS_PAYMENT_UPON_RECEIPT_ARG, isPaymentUponReceipt)
             return intent
         }
     }
